In fragment lists, the error footer is chosen from the login state once, at setup. Someone who logs in later still gets the footer that only opens login, and someone who logs out keeps the retry footer. Choose the footer and its tap action from the current login state. Also let a list declare that it needs login. While logged out, it should show the login header instead of fetching, or the login footer when loading more, and keep loaded rows until a refresh. Tapping the header once logged in should reload. Lists that declare nothing must fetch exactly as today.

The error footer is picked inside the adapter setup in initDataLocal. That code calls isLogin() once and then passes setError one of two layouts, each with its own listener. With item_easyrecyclerview_error a tap calls resumeMore(), and with item_easyrecyclerview_no_login a tap calls gotoLogin(). Nothing there looks at the login state again, so both the layout and the action are fixed for as long as that adapter lives.

Take a list that is set up while isLogin() is false. The user logs in, comes back and scrolls, and the next page fails. Under the present lines the footer is still item_easyrecyclerview_no_login and a tap opens login again, although the user is already logged in. The reverse case is just as wrong: a list set up while logged in keeps a retry footer after logout, and each tap only repeats a request that probably fails for lack of a session.

The second gap is the login header. The fragment owns loginHeader, and it has a private showLoginHeader that clears the adapter and adds that header, but neither the setup nor the request code calls it. The refresh listener calls getData(true) without asking about login, as its own comment says. A list that only makes sense for a logged-in user therefore has to handle the logged-out case inside its own getData. Both gaps come from the same cause: the base class never consults login at the moment it asks for a page.

I therefore want one private step, requestPage, between the two triggers and getData. The refresh listener calls it with true and onMoreShow calls it with false. It brings the error footer in line with the current login state and then decides whether the page may be fetched. Re-running initDataLocal after a login would also refresh the footer, but it would build a new adapter and drop the loaded rows, which is far too heavy for swapping a footer.

Picking the layout before each request is not quite enough, because a footer that is already displayed keeps its view while the user is away logging in. So the tap decides for itself: the single error listener calls isLogin() when it is clicked, then calls resumeMore() or gotoLogin(). In the first example, a no-login footer still on the screen after login now retries the page on tap. That retry passes through requestPage, so if it fails again the item_easyrecyclerview_error footer appears.

I do not want to call setError on every request. mListAdapter can be reached from subclasses, and one of them may install its own error footer after setup. An unconditional call would overwrite that footer on the very first refresh. Remembering the login state the footer was chosen for, and calling setError again only when that state differs, leaves such a footer alone until a login or logout really happens. Whether any list sets its own error footer still has to be checked, since a login change would replace it with the standard one.

For the header I add an open method, listNeedsLogin, which returns false by default, next to the other open switches that lists override. It has to be opt-in. Some lists are probably public, and blocking their refresh while logged out would take away content that people can read today. With the default, canRequestPage returns true without consulting login, so getData still receives true on refresh and false on load-more.

A list that returns true from it behaves differently on the two paths. On a refresh while logged out, showLoginHeader clears the rows and shows the header, and getData is not called. On load-more while logged out, I call pauseMore() instead, which brings up the no-login footer and keeps the rows already loaded. Clearing a list in the middle of a scroll because the session ended would be needlessly harsh.

showLoginHeader cannot be used as it stands. The adapter is configured with setNotifyOnChange(false), so clear() announces nothing, while addHeader announces an insertion on its own as far as I know the library. That leaves the RecyclerView with an item count that does not match the adapter, so I finish with notifyDataSetChanged(). The adapter then holds a header but no items, which EasyRecyclerView probably treats as empty, so I call showRecycler() afterwards to keep the header visible. The refresh indicator also has to stop, because no getData call will end it.

The header must be added only once, since a user can pull to refresh several times while logged out. A flag records whether it is in the adapter, and hideLoginHeader removes it only when that flag is set, right before a permitted request. initDataLocal resets the flag because it creates a new adapter with no headers. Without the reset, a second setup would believe the header is already there and show nothing.

Setup needs a branch of its own. With autoRefresh() true the first refresh would reach the header anyway, but a list that returns false there would stay blank. So initDataLocal shows the header directly when canRequestPage() is false, and skips the automatic refresh in that case. For a list that needs login and is opened logged out, today's lines run getData(true) when automatic refresh is enabled; the new ones show the header and make no call.

After logging in, the user returns to a list that still shows the header. A tap on it then reloads: through refresh() when the list has pull-to-refresh, otherwise through requestPage(true), because refresh() relies on the listener that only such lists install. While logged out the tap opens login as before. This branch applies only to lists that need login, so a list that places loginHeader itself keeps its present click. Reloading automatically on resume would save that tap, but it would tie the base class to the fragment lifecycle and could refresh lists the user merely came back to, so I leave it out.

Two limits remain. MallCartFragment calls getData(true) itself, and such direct calls do not pass through requestPage, so a list that opts in should reload through refresh(); the comment on the new method says so. Also, a response already on its way when the header appears can still add rows beneath it, because getData delivers its results on its own. Guarding against that would change the contract of getData, which every list implements.

A test should pin down the footer first: set up logged out, log in, tap the footer, and expect getData(false) rather than login. Logging out after setup should give the opposite result. For a list that needs login, a logged-out refresh should leave no rows, exactly one header even after two refreshes, and no getData call, while a logged-out load-more keeps its rows. Tapping the header after login should remove it and call getData(true). A default list that is logged out must still call getData(true) on refresh.

@@ -3,8 +3,9 @@
  * error footers, attaches it to the bound rvList and requests pages through getData. getData(true)
  * runs on refresh and getData(false) runs when the load-more footer shows. Setup lives in
  * initDataLocal, which either initData or initDataLazy calls, depending on initLazy(). The error
- * footer is picked once from the login state: a retry footer when logged in, otherwise a footer
- * that opens login.
+ * footer follows the login state: a retry footer when logged in, otherwise a footer that opens
+ * login. A list whose listNeedsLogin() returns true is not fetched while logged out: a refresh
+ * shows the login header instead, and load-more shows the login footer.
  */
 package module.base
 
@@ -27,11 +28,16 @@
 abstract class BaseListFragment<M> : BaseFragment() {
     lateinit var mListAdapter: RecyclerArrayAdapter<M>
     /**
-     * Built lazily on first use; a click on it calls gotoLogin.
+     * Built lazily on first use; a click on it calls gotoLogin, except in a list that needs login
+     * and is logged in by now, where the click reloads the list.
      */
     val loginHeader: LoginHeaderView by lazy {
         LoginHeaderView {
-            gotoLogin()
+            if (listNeedsLogin() && isLogin()) {
+                reloadAfterLogin()
+            } else {
+                gotoLogin()
+            }
         }
     }
 
@@ -41,6 +47,17 @@
      * is not yet set up with the adapter.
      */
     var isInit = false
+
+    /**
+     * Whether showLoginHeader has put loginHeader into the current adapter.
+     */
+    private var isLoginHeaderShown = false
+
+    /**
+     * The login state for which the current error footer was chosen.
+     */
+    private var isErrorFooterForLogin = false
+
     override fun getContentViewId(): Int {
         return R.layout.easyrecyclerview_default
     }
@@ -73,10 +90,43 @@
         }
     }
 
+    /**
+     * Replaces the rows with the login header and ends a running refresh. Calling it again while
+     * the header is shown does not add a second one.
+     */
     private fun showLoginHeader() {
         mListAdapter.run {
             clear()
-            addHeader(loginHeader)
+            if (!isLoginHeaderShown) {
+                addHeader(loginHeader)
+                isLoginHeaderShown = true
+            }
+            // clear() is silent because of setNotifyOnChange(false), so announce it here.
+            notifyDataSetChanged()
+        }
+        rvList.run {
+            setRefreshing(false)
+            // There are no items now; make sure the header is not hidden by the empty view.
+            showRecycler()
+        }
+    }
+
+    private fun hideLoginHeader() {
+        if (isLoginHeaderShown) {
+            mListAdapter.removeHeader(loginHeader)
+            isLoginHeaderShown = false
+        }
+    }
+
+    /**
+     * refresh() only works through the refresh listener, so a list without one asks for its first
+     * page directly.
+     */
+    private fun reloadAfterLogin() {
+        if (hasRefresh()) {
+            refresh()
+        } else {
+            requestPage(true)
         }
     }
 
@@ -92,6 +142,8 @@
     protected lateinit var tvEmptyView: TextView
 
     private fun initDataLocal() {
+        // The adapter created below starts without any header.
+        isLoginHeaderShown = false
 
         mListAdapter = object : RecyclerArrayAdapter<M>(mContext) {
             override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -107,7 +159,7 @@
                     R.layout.item_easyrecyclerview_load_more,
                     object : RecyclerArrayAdapter.OnMoreListener {
                         override fun onMoreShow() {
-                            getData(false)
+                            requestPage(false)
                         }
 
                         override fun onMoreClick() {
@@ -120,33 +172,8 @@
                 setNoMore(R.layout.item_easyrecyclerview_no_more)
             }
 
-            // Login is read only here, so a later login keeps the no-login footer until
-            // initDataLocal runs again.
-            if (isLogin()) {
-                setError(
-                    R.layout.item_easyrecyclerview_error,
-                    object : RecyclerArrayAdapter.OnErrorListener {
-                        override fun onErrorShow() {
-                        }
-
-                        override fun onErrorClick() {
-                            resumeMore()
-                        }
-                    }
-                )
-            } else {
-                // Tapping this footer opens login instead of retrying the page.
-                setError(R.layout.item_easyrecyclerview_no_login, object : RecyclerArrayAdapter.OnErrorListener {
-                    override fun onErrorClick() {
-                        gotoLogin()
-                    }
-
-                    override fun onErrorShow() {
-
-                    }
-
-                })
-            }
+            // requestPage chooses the footer again when the login state has changed.
+            setErrorFooter(this)
 
 
             setNotifyOnChange(false)
@@ -159,11 +186,9 @@
 
             if (hasRefresh()) {
                 setRefreshListener {
-                    // Unlike the activity, this listener does not check login, so every refresh
-                    // fetches.
-                    getData(true)
+                    requestPage(true)
                 }
-                if (autoRefresh()) {
+                if (autoRefresh() && canRequestPage()) {
                     // The second true also fires the listener, so the first page loads without a
                     // pull.
                     setRefreshing(true, true)
@@ -174,6 +199,11 @@
 
         rvList.isVerticalScrollBarEnabled = false
 
+        // Shown even when autoRefresh() is false, so that the list does not stay blank.
+        if (!canRequestPage()) {
+            showLoginHeader()
+        }
+
         isInit = true
     }
 
@@ -200,6 +230,57 @@
     abstract fun getData(isRefresh: Boolean)
 
     /**
+     * Every refresh and load-more of the list goes through here before getData.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        // Only a changed login state replaces the footer, so one set by a subclass is kept.
+        if (isErrorFooterForLogin != isLogin()) {
+            setErrorFooter(mListAdapter)
+        }
+        if (canRequestPage()) {
+            hideLoginHeader()
+            getData(isRefresh)
+        } else if (isRefresh) {
+            showLoginHeader()
+        } else {
+            // Keeps the loaded rows and shows the login footer below them.
+            mListAdapter.pauseMore()
+        }
+    }
+
+    private fun canRequestPage(): Boolean {
+        return !listNeedsLogin() || isLogin()
+    }
+
+    /**
+     * Chooses the layout from the current login state. The click reads the state again, because
+     * the user may have logged in or out while the footer was on screen.
+     */
+    private fun setErrorFooter(adapter: RecyclerArrayAdapter<M>) {
+        isErrorFooterForLogin = isLogin()
+        val footerRes = if (isErrorFooterForLogin) {
+            R.layout.item_easyrecyclerview_error
+        } else {
+            R.layout.item_easyrecyclerview_no_login
+        }
+        adapter.setError(
+            footerRes,
+            object : RecyclerArrayAdapter.OnErrorListener {
+                override fun onErrorShow() {
+                }
+
+                override fun onErrorClick() {
+                    if (isLogin()) {
+                        adapter.resumeMore()
+                    } else {
+                        gotoLogin()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Starts at 1 and is never changed here; advancing it is left to getData.
      */
     var page: Int = 1
@@ -219,6 +300,14 @@
         return true
     }
 
+    /**
+     * Return true for a list that is only available after login. Such a list should reload through
+     * refresh(), since a direct call of getData does not check login.
+     */
+    open fun listNeedsLogin(): Boolean {
+        return false
+    }
+
     abstract fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<M>
 
     open fun refresh() {
